The discovery client repeats the same call framing in all four event methods. Each one builds the CALL header with a hand-typed message type, bumps the sequence counter, opens the argument struct, and then finishes and flushes. The reply handling, with its exception decoding, sequence check and field skipping, exists only inline inside onDiscoveryComplete, and bare numbers stand in for the message and field types. Adding another event, or another call that waits for a reply, means copying that code again. I want the framing and the reply handling written once. What goes on the wire, and every exception and message text, must stay exactly as today.

Today every public method in ServiceDiscoveryClient opens with the same three steps. It builds a MessageHeader with the event name, the literal (byte)1 and a pre-incremented sequenceId. It takes outputProtocol into a local, and it calls writeMessageBegin and writeStructBegin. Every method ends with the same three steps too: a call to e_2.o(out), a cast of out.transport to ThriftTransport, and flush. Only the lines in between differ, and those lines write the actual arguments. So onSearchComplete, onServiceRemoved, onServiceAdded and onDiscoveryComplete hold four copies of one framing sequence. Only the method name string changes between them.

The reply side is worse, because it is not shared at all. onDiscoveryComplete reads the message header from inputProtocol. If the type is 3 it decodes a TApplicationException with TApplicationException.a, consumes the message end and throws. If response.seqid differs from this.sequenceId it throws a TApplicationException with code 4. Otherwise it loops over fields, skipping each with ProtocolUtil.skip until it meets type 0, and then reads the struct end and message end. The loop exits by returning from inside the while. That whole block is tied to one method by its name inside a string literal. A second call that expects a reply would need the block copied with the string edited by hand, which is exactly how a stale method name or a wrong code number slips in.

The numbers 1, 3 and 0 are explained only by comments next to their first use, and 4 has no comment at all. The comment about message type 1 sits in onSearchComplete, yet the same literal appears unexplained in the other three methods.

I want one private method that starts a call, one that completes and sends it, and one that reads and discards an empty reply. The four public methods should keep only their argument-writing code. beginCall takes the method name. It builds the header with a named CALL constant and ++this.sequenceId, writes the message and struct begin, and returns the output protocol so the caller can write fields into it. endCall takes that protocol, calls e_2.o on it exactly as every method does today, casts the transport and flushes. receiveEmptyReply takes the method name and carries the reply logic moved out of onDiscoveryComplete unchanged.

I considered going further and also sharing the body of onServiceAdded and onServiceRemoved. Those two differ only in the name and in which ServiceFieldDescs entries they use. A helper for them would need the descriptor constants passed in as parameters, though, and their declared type has to be checked first. I only see them handed straight to writeFieldBegin and writeStringField. Service2 and ServiceDescriptor also have no common type in view, so a generic "write this struct field" helper would need a callback interface or lambdas. The file does not use lambdas anywhere. The framing is where the real duplication is, so I keep the field writing inline and leave those two bodies readable side by side.

I name the magic numbers as private static final constants: MESSAGE_TYPE_CALL as a byte 1, MESSAGE_TYPE_EXCEPTION as 3, FIELD_TYPE_STOP as 0 and BAD_SEQUENCE_ID as 4. MESSAGE_TYPE_CALL has to be a byte because the MessageHeader constructor is called today with a byte cast in that position. A static final byte initialised with a constant is a compile-time constant, so passing it works without a cast. The others are compared against response.type and field.type, or passed as the int first argument of the TApplicationException constructor, so int and byte constants behave exactly as the literals did.

Ordering on the wire must not change. beginCall still performs the increment, writeMessageBegin and writeStructBegin in that order, before any argument is written. endCall still runs e_2.o before the flush. The only difference is that the flush comment no longer claims that no reply is read. That claim is false for discoveryComplete, so the remark "no reply is read for this call" moves into onSearchComplete, where it is true.

For the reply, I keep comparing response.seqid against this.sequenceId at read time, as now, rather than against a value returned from beginCall. Within one call nothing touches the counter between the increment and the read, so the value is the same. Keeping the field as the source of truth also keeps the sequenceId doc comment accurate: "the reply to discoveryComplete must carry the same value". The exception text is built as methodName + " failed: out of sequence response". For the one caller that passes "discoveryComplete", that yields exactly the string thrown today.

In the helper I restructure the control flow slightly. The exception branch and the sequence check each throw, so they become early exits, and the else disappears. The skip loop breaks on FIELD_TYPE_STOP, and readStructEnd and readMessageEnd follow the loop instead of sitting inside it before a return. The sequence of protocol reads is identical: readMessageBegin, then on the normal path readStructBegin, then for each field readFieldBegin, skip and readFieldEnd, and at STOP readStructEnd and readMessageEnd. On the exception path it is still TApplicationException.a followed by readMessageEnd before the throw.

onDiscoveryComplete keeps its try and its catch of Throwable with sneakyThrow. The helpers declare throws TException, which the catch absorbs just as it absorbed the inline TException sources. The method still declares nothing, so it still satisfies the interface it implements. The other three methods already declare throws TException, so calling the helpers needs no signature change. endCall can be static because it reads nothing from the instance. beginCall and receiveEmptyReply touch sequenceId and the protocol fields, so they stay instance methods.

Take a first call of onSearchComplete("/svc") on a fresh client. Today it writes a message named "searchComplete" with type 1 and sequence id 1, then the string field with the path, then runs e_2.o and flushes. With the helpers it writes the same header, from MESSAGE_TYPE_CALL and ++sequenceId going from 0 to 1, then the same field, then the same e_2.o and flush. A null path writes no field in both cases, because the null check stays in the public method.

Now take onDiscoveryComplete("r1") as the third call. sequenceId becomes 3. Suppose the peer answers with a reply whose seqid is 2. Today that throws TApplicationException(4, "discoveryComplete failed: out of sequence response"). With the helper it throws TApplicationException(BAD_SEQUENCE_ID, "discoveryComplete" + " failed: out of sequence response"), which is code 4 and the same text. A reply of type 3 with seqid 3 is decoded and thrown after readMessageEnd in both versions. A reply of type 2 with seqid 3 carrying two unknown fields gets both skipped, then the struct and message ends are read, and the method returns normally.

Tests for this should pin down behaviour, not structure. For each of the four events, with a recording protocol, they should assert the exact call order of writeMessageBegin, writeStructBegin, the field writes and the flush. They should check the header name, type 1 and sequence ids increasing from 1 across mixed calls. For discoveryComplete, one test should feed a mismatched seqid and assert code 4 and the exact message. Another should feed an EXCEPTION reply and assert that readMessageEnd happened before the throw. A third should feed a reply with extra fields and assert they are all skipped. Null arguments must still produce no field at all.

@@ -30,30 +30,28 @@
    public ThriftProtocol inputProtocol;
    public ThriftProtocol outputProtocol;
 
+   // Thrift message types used by this client.
+   private static final byte MESSAGE_TYPE_CALL = 1;
+   private static final byte MESSAGE_TYPE_EXCEPTION = 3;
+   // Field type that ends a struct.
+   private static final byte FIELD_TYPE_STOP = 0;
+   // TApplicationException type for a reply whose sequence id does not match the call.
+   private static final int BAD_SEQUENCE_ID = 4;
+
    @Override
    public final void onSearchComplete(String path) throws TException {
-      // Message type 1 is the Thrift CALL type; sequence ids start at 1 because the counter is
-      // incremented first.
-      MessageHeader message = new MessageHeader("searchComplete", (byte)1, ++this.sequenceId);
-      ThriftProtocol out = this.outputProtocol;
-      out.writeMessageBegin(message);
-      out.writeStructBegin();
+      ThriftProtocol out = this.beginCall("searchComplete");
       if (path != null) {
          JsScriptBuilder.writeStringField(out, FieldDescriptors.SERVICE_DESC, path);
       }
 
-      e_2.o(out);
-      ThriftTransport transport = (ThriftTransport)out.transport;
-      // Flushing pushes the buffered message onto the wire; no reply is read for this call.
-      transport.flush();
+      // No reply is read for this call.
+      endCall(out);
    }
 
    @Override
    public final void onServiceRemoved(Service2 service, ServiceDescriptor descriptor, String requestId) throws TException {
-      MessageHeader message = new MessageHeader("serviceRemoved", (byte)1, ++this.sequenceId);
-      ThriftProtocol out = this.outputProtocol;
-      out.writeMessageBegin(message);
-      out.writeStructBegin();
+      ThriftProtocol out = this.beginCall("serviceRemoved");
       // Fields for null arguments are left out entirely, so the receiver sees them as unset.
       if (service != null) {
          out.writeFieldBegin(ServiceFieldDescs.REMOVED_SERVICE_DESC);
@@ -71,17 +69,12 @@
          JsScriptBuilder.writeStringField(out, ServiceFieldDescs.REMOVED_REQUEST_ID_DESC, requestId);
       }
 
-      e_2.o(out);
-      ThriftTransport transport = (ThriftTransport)out.transport;
-      transport.flush();
+      endCall(out);
    }
 
    @Override
    public final void onServiceAdded(Service2 service, ServiceDescriptor descriptor, String requestId) throws TException {
-      MessageHeader message = new MessageHeader("serviceAdded", (byte)1, ++this.sequenceId);
-      ThriftProtocol out = this.outputProtocol;
-      out.writeMessageBegin(message);
-      out.writeStructBegin();
+      ThriftProtocol out = this.beginCall("serviceAdded");
       if (service != null) {
          out.writeFieldBegin(ServiceFieldDescs.ADDED_SERVICE_DESC);
          service.write(out);
@@ -98,57 +91,76 @@
          JsScriptBuilder.writeStringField(out, ServiceFieldDescs.ADDED_REQUEST_ID_DESC, requestId);
       }
 
-      e_2.o(out);
-      ThriftTransport transport = (ThriftTransport)out.transport;
-      transport.flush();
+      endCall(out);
    }
 
    @Override
    public final void onDiscoveryComplete(String requestId) {
       try {
-         MessageHeader message = new MessageHeader("discoveryComplete", (byte)1, ++this.sequenceId);
-         ThriftProtocol out = this.outputProtocol;
-         out.writeMessageBegin(message);
-         out.writeStructBegin();
+         ThriftProtocol out = this.beginCall("discoveryComplete");
          if (requestId != null) {
             JsScriptBuilder.writeStringField(out, DiscoveryFields.REQUEST_ID_DESC, requestId);
          }
 
-         e_2.o(out);
-         ThriftTransport transport = (ThriftTransport)out.transport;
-         transport.flush();
-         ThriftProtocol input = this.inputProtocol;
-         MessageHeader response = input.readMessageBegin();
-         // A reply of type 3, the Thrift EXCEPTION type, is decoded into a TApplicationException,
-         // which is thrown after the message end has been consumed.
-         if (response.type == 3) {
-            TApplicationException error = TApplicationException.a(input);
-            input.readMessageEnd();
-            throw error;
-         } else if (response.seqid != this.sequenceId) {
-            throw new TApplicationException(4, "discoveryComplete failed: out of sequence response");
-         } else {
-            input.readStructBegin();
-
-            // This client uses none of the reply's fields, so every field up to STOP is skipped.
-            while (true) {
-               FieldHeader field = input.readFieldBegin();
-               byte type = field.type;
-               if (type == 0) {
-                  input.readStructEnd();
-                  input.readMessageEnd();
-                  return;
-               }
-
-               ProtocolUtil.skip(input, type);
-               input.readFieldEnd();
-            }
-         }
+         endCall(out);
+         this.receiveEmptyReply("discoveryComplete");
       } catch (Throwable thrown) {
          // Everything caught here, including the checked TException, is rethrown unchanged even
          // though this method declares no exceptions.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Starts an outgoing CALL message for the given method and opens its argument struct.
+   private ThriftProtocol beginCall(String methodName) throws TException {
+      // Sequence ids start at 1 because the counter is incremented first.
+      MessageHeader message = new MessageHeader(methodName, MESSAGE_TYPE_CALL, ++this.sequenceId);
+      ThriftProtocol out = this.outputProtocol;
+      out.writeMessageBegin(message);
+      out.writeStructBegin();
+      return out;
+   }
+
+   // Completes the message begun by beginCall and flushes the transport.
+   private static void endCall(ThriftProtocol out) throws TException {
+      e_2.o(out);
+      ThriftTransport transport = (ThriftTransport)out.transport;
+      // Flushing pushes the buffered message onto the wire.
+      transport.flush();
+   }
+
+   // Reads the reply to the most recent call and discards its body. A reply of the Thrift
+   // EXCEPTION type is decoded into a TApplicationException, which is thrown after the message
+   // end has been consumed; a reply numbered differently from the call is rejected.
+   private void receiveEmptyReply(String methodName) throws TException {
+      ThriftProtocol input = this.inputProtocol;
+      MessageHeader response = input.readMessageBegin();
+      if (response.type == MESSAGE_TYPE_EXCEPTION) {
+         TApplicationException error = TApplicationException.a(input);
+         input.readMessageEnd();
+         throw error;
+      }
+
+      if (response.seqid != this.sequenceId) {
+         throw new TApplicationException(BAD_SEQUENCE_ID, methodName + " failed: out of sequence response");
+      }
+
+      input.readStructBegin();
+
+      // This client uses none of the reply's fields, so every field up to STOP is skipped.
+      while (true) {
+         FieldHeader field = input.readFieldBegin();
+         byte type = field.type;
+         if (type == FIELD_TYPE_STOP) {
+            break;
+         }
+
+         ProtocolUtil.skip(input, type);
+         input.readFieldEnd();
+      }
+
+      input.readStructEnd();
+      input.readMessageEnd();
    }
 
    // Rethrows checked exceptions without declaring them.
